bodyString() does not return the body. It returns the status reason phrase, so a failed request's JSON error details are lost, while message() returns a dump of all headers instead of the reason. Make bodyString() return the body's text and message() return the reason phrase. Reading the text must leave the body fully readable through getBody(), and repeated calls must give the same text. Media, other non-text bodies and endless event streams must not be pulled into memory; they, like a missing, unreadable or already closed body, give an empty string.

Two accessors here answer a different question from the one their names ask. bodyString() is a plain return of response.message(), which in OkHttp is the reason phrase of the status line. message() is response.headers().toString(), which prints every header as a name and value line. Neither touches the body, so the only route to the body's text today is to take the wrapper and read its source by hand.

Take an HTTP/1.1 reply of 404 Not Found with Content-Type application/json and the body {"code":7}. Under the present lines bodyString() gives Not Found and message() gives a text containing Content-Type: application/json. With the new lines bodyString() gives {"code":7} and message() gives Not Found. Over HTTP/2 the present result is worse, because that protocol sends no reason phrase: bodyString() is then empty even though the server explained the failure in the body.

The obvious repair, calling string() on the OkHttp body, is wrong for this class. string() drains and closes the body, and the same body sits behind the wrapper's source(). The callers that build this object for web sockets pass getBody() and the response itself side by side into one result, so whoever holds the result has both. If asking for the text emptied the body, the outcome would depend on which of the two was used first.

OkHttp already offers what I need in Response.peekBody. It buffers ahead in the real source and hands back a separate body over a copy of the bytes, so string() on that copy closes only the copy. It also takes care of decoding: the charset of the Content-Type is used, and UTF-8 when none is given. I prefer that to cloning the okio buffer and choosing a charset myself, which would repeat library logic and need more imports.

peekBody wants a byte limit. A small limit would protect memory but would cut a long JSON document in the middle without telling anyone, and a truncated document is harder to diagnose than a missing one. I therefore pass Long.MAX_VALUE and control the cost by type instead. A body labelled video/mp4 or application/octet-stream has no useful text form, so it yields an empty string before a single byte is read. That matters because a large download is exactly the body nobody wants buffered whole for the sake of a string.

The type test accepts everything under text, plus subtypes ending in json, xml or javascript, plus form data. Matching the ending and not any occurrence is deliberate. problem+json, x-ndjson and svg+xml all qualify, while the office document types that merely carry openxmlformats in the middle of their name do not. A body with no usable Content-Type counts as text, since servers often leave it off short error replies; the price is that an unlabelled large download would be buffered if someone asks for its text.

One textual type has to be excluded: text/event-stream. Such a body ends only when the server hangs up, so reading to the end would block for as long as the stream lives. It is turned away before the general text check, and its source stays the way to consume it.

I keep the text after the first call. Without that, a caller could ask for the text, let a converter drain the body, ask again and get an empty string. With the stored value the second answer equals the first. The cost is one string held as long as the response, which seems fair for something a caller explicitly asked for. The field is unsynchronised, and that fits the body it comes from: looking ahead in a source while another thread reads it is unsafe in any case.

Failures need a decision, because bodyString() declares no checked exception and returns normally today. peekBody can throw IOException when the connection breaks, and okio throws IllegalStateException when the source has already been closed. I turn both into an empty string. Throwing would make a method that is probably used while reporting an error raise a second one. If the body was partly read before the first call, only the remainder comes back, and if it was fully read the result is empty; the method's comment says so.

There is a change in cost that callers will notice. bodyString() used to return at once and may now wait for the network the first time, so on Android it belongs off the main thread. Anyone picking a header out of message() loses that text, but headers() and header(name) serve that need properly. Whether other code relies on the old results still has to be checked before this ships.

The OkHttp body moves from a constructor local to a field, so the wrapper and the text reader share one captured reference and one rule for null. The wrapper's null checks continue to work because the field is assigned before the anonymous class is created. The comment on that capture speaks only of the wrapper's methods, and the opening comment does not mention text at all, so both need to be brought up to date.

Tests should pin the 404 example for both accessors, then read getBody().source() after bodyString() and expect the complete body. Calling bodyString() again after the source is drained must return the same text. A video/mp4 body and an event stream should give an empty string with their source untouched, and a response closed before the first call should give an empty string and not throw. A body in ISO-8859-1 with an accented letter confirms the declared charset is honoured, and a type such as application/problem+json confirms the suffix rule.

@@ -1,7 +1,8 @@
 /*
- * Adapts an OkHttp Response to grace's RawResponse. Status, success flag and headers are read
- * straight from the response. The body is exposed through a ResponseBody2 wrapper that tolerates a
- * missing OkHttp body.
+ * Adapts an OkHttp Response to grace's RawResponse. Status, success flag, reason phrase and headers
+ * are read straight from the response. The body is exposed through a ResponseBody2 wrapper that
+ * tolerates a missing OkHttp body. Its text is also available through bodyString(), which only
+ * looks ahead in the body and leaves every byte in place for the wrapper's source.
  */
 package com.yy.okhttp;
 
@@ -28,13 +29,19 @@
  */
 public class OkHttpResponse extends RawResponse {
     private final Response response;
+    // Null when the OkHttp response carries no body.
+    @Nullable
+    private final ResponseBody responseBody;
     private final ResponseBody2 body;
+    // Text kept from the first bodyString() call, null until then.
+    @Nullable
+    private String bodyText;
 
     public OkHttpResponse(Response response, Executor handler) {
         this.response = response;
-        // The OkHttp body is captured once here; the wrapper's methods below all check it for
-        // null.
-        ResponseBody responseBody = response.body();
+        // The OkHttp body is captured once here; the wrapper's methods below and readBodyText()
+        // all check it for null.
+        responseBody = response.body();
         body = new ResponseBody2() {
             @Override// 只取主类型，例如video/mp4只取video
             @Nullable
@@ -54,6 +61,7 @@
             @Override
             public BufferedSource source() {
                 // Returns null when there is no body, so callers must check before reading.
+                // A bodyString() call consumes nothing from this source.
                 return responseBody != null ? responseBody.source() : null;
             }
         };
@@ -74,9 +82,55 @@
         return response.isSuccessful();
     }
 
+    /**
+     * Returns the body as text, decoded with the charset of its Content-Type, or UTF-8 when none
+     * is given. The bytes stay readable through {@link #getBody()}. The first call may block on
+     * the network and buffers the whole body; later calls return the same text.
+     * <p>
+     * The text is empty when there is no body, when its type is not text, when reading fails, or
+     * when the body was consumed or closed before the first call. After a partial read only the
+     * remainder is returned.
+     */
     @Override
     public String bodyString() {
-        return response.message();
+        if (bodyText == null) {
+            bodyText = readBodyText();
+        }
+        return bodyText;
+    }
+
+    private String readBodyText() {
+        if (responseBody == null || !isText(responseBody.contentType())) {
+            return "";
+        }
+        try {
+            // The peeked body is a copy, so string() closes the copy and not the real body.
+            return response.peekBody(Long.MAX_VALUE).string();
+        } catch (IOException | IllegalStateException e) {
+            // An IllegalStateException means that the source is already closed.
+            return "";
+        }
+    }
+
+    /**
+     * Tells whether a body of this type is worth reading as text. A missing type counts as text,
+     * because short error replies often come without one.
+     */
+    private static boolean isText(@Nullable MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        if ("event-stream".equals(subtype)) {
+            // Ends only when the server hangs up, so reading it whole would block.
+            return false;
+        }
+        // Matching the ending also covers types such as problem+json and svg+xml.
+        return "text".equals(mediaType.type())
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+                || "x-www-form-urlencoded".equals(subtype);
     }
 
     @Override
@@ -105,6 +159,7 @@
 
     @Override
     public String message() {
-        return response.headers().toString();
+        // The reason phrase of the status line, empty over HTTP/2, which sends none.
+        return response.message();
     }
 }
